The driver tests can follow a screen forward to the one it opens, but they cannot come back. When an opened screen finishes, its result goes nowhere and the caller is never paused or resumed, so whatever a screen does on return, such as reloading or taking a chosen value, stays untested unless each test fakes it. Tests should be able to return from a finished screen to the one under it, checking which screen that is. The caller should get the result it asked for and resume, as on a device. Existing tests must behave as they do now.

The helpers model a driver moving in one direction. `next` waits until the caller has started something, takes the intent, checks the class name and hands both to `start`, which builds the activity, runs `setup` and returns it. After that the link between the two screens is gone. The new activity does not know who opened it in any way the test can use, and the `ActivityController` that could drive its lifecycle is a local variable dropped at the return.

The consequence shows as soon as the opened screen finishes. Robolectric marks the activity as finishing and keeps its result code and result intent, but no activity manager is there to carry them to the caller. The caller gets no result callback and no resume. A test that wants to check the return trip has to fish the result out, call the caller's shadow by hand and find some way to resume it, and it can easily get one of those steps wrong.

Three facts are needed for a return trip: the controller of each screen, the caller that opened it, and the request it was opened with, including the request code. All three exist for a moment inside `start` and `next`, so that is where I record them, in a small `Visit` per activity. Asking each test to pass them in later would push the bookkeeping onto every test class and would change signatures that tests such as the waybill and share ones already use.

`start` and `next` keep their signatures and share a private `open`, which builds the controller, records the visit and then runs the same `setup().get()`. A screen from `start` has no caller and the request code -1. For `next` I switch to `getNextStartedActivityForResult`, because plain `getNextStartedActivity` returns only the intent. The wait before it stays, and so does the class name assertion, now on `started.intent`.

The return trip is `back(screen, type)`, shaped like `next`: it waits for the event, asserts the class that should be there and returns it typed. It waits for `isFinishing` because a screen that saves something probably finishes only after a reply arrives, just as `next` waits for a start. It does not finish the screen itself. How the screen closes, by a button or by a completed save, is the behaviour under test, and a helper that closed it would hide a button that does nothing.

Take a host that opens a chooser with request code 7, where the chooser sets `RESULT_OK` with an intent and finishes. With the present lines, `next(host, Chooser.class)` returns the chooser, its `isFinishing()` becomes true, and the host still sits there having received nothing. With the new lines, `back(chooser, Activity.class)` pauses the chooser and the host, delivers 7, `RESULT_OK` and that intent to the host, resumes it, then stops and destroys the chooser and returns the host. If the chooser finishes without setting a result, the host receives the default cancelled code and a null intent.

If the same host had used plain `startActivity`, the recorded code would be -1. Android delivers no result in that case, so `back` skips delivery and only pauses and resumes the caller. Calling `receiveResult` regardless would hand the caller a callback with a code it never asked for, which a real device does not do.

A caller can also finish itself as it opens the next screen. Suppose A opens B with code 3, B opens C and finishes, and then C finishes. The driver lands on A, and the result A gets is B's, since B is the screen A opened. The loop walks up through finishing callers, taking each one down, and `last` ends on the visit whose caller is still alive. The delivery therefore uses B's request and result with code 3, and C's own result is dropped because the screen that could have wanted it is gone.

The order of calls matters for screens that react to each other. The finished screen pauses first, the caller gets its result before it resumes, and only then does the finished screen stop and be destroyed. The caller's pause comes late compared with a device, where it happens before the new screen appears. I considered pausing it in `next`, but that would change the state of the caller in every present test, including those that go on using it after opening something. Doing it in `back` leaves the forward path alone and still gives a proper pause and resume pair. I leave out stop and restart of the caller, so logic in `onStart` is not exercised by this.

I also considered destroying every remaining screen after each test, now that the controllers are kept. That would run `onDestroy` in all existing tests, which is a separate decision with its own risks. Instead the map is emptied at the top of `signIn`, so activities from one test are neither held nor found by the next.

Misuse should fail with a readable message. Going back from a screen opened with `start` has nothing under it, and an activity built outside these helpers has no visit, so both cases assert with the class name. A screen is removed from the map once it has been left, so calling `back` twice on it fails the same way instead of destroying it twice. The expected class is compared by exact name, like in `next`, so the plain host is asked for as `Activity.class`.

A test should pin down four things: a requested result reaches the caller with its code and data before the resume, a plain start resumes without any result, a caller that finished itself is passed over with its own result delivered, and the wrong expected class fails. One limit is worth knowing: `receiveResult` finds the request by matching the intent, so a caller that opens the same screen twice with equal intents and different codes probably gets the later code. That is unusual enough not to justify more machinery here.

@@ -1,6 +1,7 @@
 package sino.cargocome.carrier.droid.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,9 +16,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 import sino.cargocome.carrier.droid.AppTest;
@@ -26,13 +30,33 @@
 
 /**
  * Tests of the driver's screens: the seed driver (user 1, real-name certified) is signed in
- * before each test, as a login leaves him once Home has opened the first time.
+ * before each test, as a login leaves him once Home has opened the first time. A test follows him
+ * to the screens he opens with next, and back to their callers with back.
  */
 @Config(application = SinoApplication.class)
 public abstract class DriverTest extends AppTest {
 
+    /** How a screen was opened: by whom (null: by the test) and for which request (-1: no result). */
+    private static class Visit {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent request;
+        final int requestCode;
+
+        Visit(ActivityController<? extends Activity> controller, Activity caller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The screens that the running test has opened and not yet left. */
+    private static final Map<Activity, Visit> visits = new HashMap<>();
+
     @Before
     public void signIn() {
+        visits.clear();
         Store.Session session = store().login(Store.USERS, "1");
         SPUtils.putJwtToken(session.token);
         SPUtils.putTokenExpirationDate(session.expires);
@@ -43,7 +67,12 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent, null, -1);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity caller, int requestCode) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        visits.put(controller.get(), new Visit(controller, caller, intent, requestCode));
         return controller.setup().get();
     }
 
@@ -56,9 +85,44 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity caller, Class<T> type) {
         waitFor(type.getSimpleName() + " started", () -> Shadows.shadowOf(caller).peekNextStartedActivity() != null);
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return open(type, started.intent, caller, started.requestCode);
+    }
+
+    /**
+     * The screen under the given one once that has finished (waiting for it), resumed, with the
+     * result if it asked for one. Callers that have finished themselves are passed over.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> type) {
+        waitFor(screen.getClass().getSimpleName() + " finished", () -> screen.isFinishing());
+        Visit top = visit(screen);
+        top.controller.pause();
+        Visit last = top;
+        while (last.caller != null && last.caller.isFinishing()) {
+            last = visit(last.caller);
+            last.controller.pause().stop().destroy();
+            visits.remove(last.controller.get());
+        }
+        assertNotNull("no screen under " + screen.getClass().getSimpleName(), last.caller);
+        assertEquals(type.getName(), last.caller.getClass().getName());
+        Visit under = visit(last.caller);
+        under.controller.pause();
+        if (last.requestCode >= 0) {
+            ShadowActivity finished = Shadows.shadowOf(last.controller.get());
+            Shadows.shadowOf(last.caller).receiveResult(last.request,
+                    finished.getResultCode(), finished.getResultIntent());
+        }
+        under.controller.resume();
+        top.controller.stop().destroy();
+        visits.remove(screen);
+        return type.cast(last.caller);
+    }
+
+    private static Visit visit(Activity screen) {
+        Visit visit = visits.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not open through start or next", visit);
+        return visit;
     }
 
     /** The row showing the text, in the innermost list under the view (the lists laid out first). */
